Several of the tracer's sections can never be written. logWarnings, logErrorDetails, logTimings, logSteps and logExtra are private, and nothing in the class calls them. The public and protected sections can only be reached one method at a time. Anyone who wants a particular section, or the whole set, has to know each method and call it by hand, and some sections are out of reach entirely. Callers should be able to write any section by a plain name, find out which names exist, and write every section in one call in file order. Names that don't match should quietly write nothing.

The class is a set of independent sections. Each method writes a fixed run of tag and message pairs through android.util.Log. The header says the methods share no state and never read flags, retries or delay, so each call repeats the same output. That property is useful: a section is a self-contained unit that can be triggered at will. The trouble is triggering. Five sections are private, and the class has no method that calls them, so their entries never reach logcat. The others are reachable, but only if the caller names the Java method directly, and they are a mix of public and protected, static and instance methods.

What I want is one public way in that covers every section. Callers pick sections by name, so the name becomes the stable surface rather than the method. A second entry point writes everything once.

One option would be to widen the private methods to public. I don't like it. It changes the shape of the class piecemeal, leaves the mix of static and instance methods for callers to sort out, and still gives no single call for the whole set. Another option is a bitmask in the static flags byte to select sections. But flags is protected and shared across instances, and other code in the package may already give it a meaning. I leave flags, retries and delay exactly as they are.

So I add a string name for each section, kept in a private static final array called SECTIONS. The names in file order are "warnings", "startup", "errors", "summary", "diagnostics", "timings", "results", "counts", "steps", "progress" and "extra". They map in that order to logWarnings, logStartupInfo, logErrorDetails, logSummary, logDiagnostics, logTimings, logResults, logCounts, logSteps, logProgress and logExtra.

A public static sectionNames returns a clone of that array. A caller can then list what is available without being able to reorder or overwrite the table that logAll walks.

The dispatcher is a public instance method, logSection(String), returning boolean. It is an instance method because several sections are instance methods, and a static dispatcher could not reach logErrorDetails, logDiagnostics, logTimings, logResults or logProgress without an object. The static sections are called from it directly, which Java allows.

Inside, a switch on the string calls the matching method and returns true; the default branch returns false. A switch on a String throws NullPointerException when the value is null. I check for null first and return false, so null behaves like any other unknown name. Matching is exact and case-sensitive: "Timings" or " timings" returns false and writes nothing. I prefer that to silently normalising names, because the true/false result then tells the caller precisely whether their string is one of the published names.

logAll iterates SECTIONS and calls logSection for each, so the order is the array order. Since SECTIONS follows the methods' order in the class, logAll writes every section in file order. Keeping the iteration on the array rather than repeating eleven direct calls means the order and the set of sections are defined in one place.

The sections hold 2, 6, 3, 7, 3, 4, 8, 5, 7, 8 and 2 entries. One logAll call therefore writes 55 entries, always the same ones in the same order. Nothing in the sections reads state, so repeated calls and calls on different instances produce identical output.

Two examples make the difference concrete. Today, asking for the timings section from outside the class is impossible: logTimings is private and no reachable method calls it, so its two error entries, its info entry and its verbose entry never appear. With the new lines, new LogTracerAlt().logSection("timings") returns true and writes those four entries in their existing order. logSection("timing") and logSection(null) both return false and write nothing. A call such as logSection("startup") writes the same six entries that logStartupInfo writes today, so existing direct callers and the new path agree.

Nothing existing changes. No method is renamed, no visibility is altered, and every tag and message string stays character for character, as do the fields and their defaults. Code that calls logStartupInfo, logResults, logProgress or the protected sections directly gets exactly what it gets now. The only comment made false is the class header, which says the methods take no arguments; logSection takes a name. I rewrite that sentence to speak of sections sharing no state and to point at logSection and logAll. The statements about flags, retries and delay being unread, and about output being repeatable, stay true and stay in the header.

A test should check several things. sectionNames returns eleven names in the order above, and mutating the returned array does not affect a later call. logSection returns true for each of those names and false for null, an empty string and a differently cased name. logAll walks the names in that order. With a shadowed or mocked android.util.Log, a test could also assert the 55 entries of logAll and the four entries of "timings" in sequence.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log with android.util.Log, each method
  * emitting its own set sequence of entries at error, info, debug or verbose priority. The methods
- * take no arguments and share no state, and none reads the fields flags, retries or delay. Call
- * order and object state therefore never change what is logged; each call repeats the same output.
+ * share no state, and none reads the fields flags, retries or delay. Call order and object state
+ * therefore never change what is logged; each call repeats the same output. Every section, private
+ * ones included, can be written by name through logSection, or all in file order through logAll.
  */
 package app.trace.secondary2;
 
@@ -21,6 +22,21 @@
     public short retries;
 
     public double delay;
+
+    /**
+     * Names accepted by logSection, in the order the sections appear here and logAll writes them.
+     */
+    private static final String[] SECTIONS = {
+        "warnings", "startup", "errors", "summary", "diagnostics", "timings",
+        "results", "counts", "steps", "progress", "extra"
+    };
+
+    /**
+     * Returns the section names accepted by logSection, in file order. The array is a copy.
+     */
+    public static String[] sectionNames() {
+        return SECTIONS.clone();
+    }
 
     /**
      * A debug entry followed by a verbose one.
@@ -144,6 +160,62 @@
         Log.v("PYvfWlACv", "IvEcDDbnPnrHAJjnIidLNvqYMCQnMQHYdLirDAoFY");
     }
 
+    /**
+     * Writes the entries of one section, named as in sectionNames(). Names are matched exactly.
+     * Returns false, writing nothing, for a null or unknown name.
+     */
+    public boolean logSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "warnings":
+                logWarnings();
+                return true;
+            case "startup":
+                logStartupInfo();
+                return true;
+            case "errors":
+                logErrorDetails();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "timings":
+                logTimings();
+                return true;
+            case "results":
+                logResults();
+                return true;
+            case "counts":
+                logCounts();
+                return true;
+            case "steps":
+                logSteps();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            case "extra":
+                logExtra();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every section once, in the order of sectionNames(): 55 entries in total.
+     */
+    public void logAll() {
+        for (String name : SECTIONS) {
+            logSection(name);
+        }
+    }
+
     private void clearState() {
     }
 }
